The two network loads in the profile timeline provider are near-copies of one another. The first-page load and the next-page load each build the same notes request with the same listener shape. They differ only in the cursor, the error code reported and which list handler receives the notes. Any change to how the request is built, such as a new argument, must now be made twice, and the two copies can drift apart. I want one path for this request. Cursors, error codes, page size and list handling must stay exactly as they are today.

Today doLoadNew and doLoadMore each call VellefenPlusApi.getUserNotes with mFromId, mUserId, a null third argument, a cursor and getLoadCount(). Each passes its own anonymous RequestListener<TimeLineResponse>. The first load passes null as the cursor. On error it calls loadFinished with the message and 10003, and on success it calls loadNewNotes. The second load passes maxId as the cursor, reports 10004 on error and calls loadMoreNotes on success. Apart from those three points the two blocks match line for line. That is why any change to the request, or to the error handling, has to be made in two places.

I will give the provider a single private method that builds the request. It takes one boolean saying whether this is a following page. Both public loads become one-line calls to it. Inside it, the cursor is `more ? maxId : null`, the error code is chosen the same way, and the success branch hands the notes to loadMoreNotes or loadNewNotes. The boolean is captured as a final local, so the anonymous listener can read it when the response arrives.

I also considered passing the cursor, the error code and a callback into the helper. That would need either a small interface or three parameters that always travel together, and callers would have to keep the code and the handler consistent by hand. The boolean ties all three differences to one choice, and that is the real distinction between the two loads. Pulling the listener out into a named inner class would not remove the duplicated getUserNotes call, so it solves only half of the problem.

The bare numbers 10003 and 10004 end up side by side in one ternary. I will give them private constant names next to the other fields, so it is clear which code belongs to which load. The values stay the same. The consumer probably distinguishes them by value, and these codes may be matched elsewhere, so they must not change.

One detail needs care. doLoadMore reads maxId at the moment it is called, and the helper has to keep doing that. It does, because the ternary is evaluated while the request is being built, before the listener exists. I do not know the declared type of maxId. The original passes both null and maxId in the same argument position, so that parameter must take a reference type. `more ? maxId : null` then has a type that fits wherever maxId already fits. If maxId is a primitive it is boxed, and the null branch is never unboxed.

Two examples. With the page size of 24, a first-page load calls getUserNotes(mFromId, mUserId, null, null, 24, listener) both now and afterwards. An error is reported as loadFinished(message, 10003), and a response goes to loadNewNotes. Suppose maxId holds the id of the last note, say "n42". A load-more call then passes "n42" as the cursor before and after the refactor. An error is reported with 10004, and a response goes to loadMoreNotes. Nothing a caller can observe changes.

Other parts of the file stay as they are. loadCache still runs on its own thread and calls loadNew when the cache read returns null. getCacheKey still caches only the signed-in user's own timeline. getLoadCount stays protected and is still called on every request, so a subclass that overrides it still controls the page size. The comments in the two load methods describe their cursor and list behaviour. I will move that explanation onto the helper and leave each public method with a short pointer, so no comment describes code that is no longer there. The file header still correctly names doLoadNew and doLoadMore.

A test should stub getUserNotes and check, for each of the two loads, the cursor argument and the page size. It should then drive the captured listener through both its error and its success callback, asserting the error code 10003 or 10004 and that the notes reach loadNewNotes or loadMoreNotes respectively. It should also change maxId between two load-more calls and confirm that each request uses the value current at call time.

@@ -34,6 +34,9 @@
     private String mFromId;
     private Context mContext;
 
+    private static final int ERROR_LOAD_NEW = 10003;
+    private static final int ERROR_LOAD_MORE = 10004;
+
     public ProfileTimeLineProvider(DataConsumer consumer, Context context, String from, String uid){
         super(consumer);
         mContext=context;
@@ -43,36 +46,37 @@
 
     @Override
     public void doLoadNew() {
-        // Both cursor arguments are null, so the request asks for the newest page, and a success
-        // replaces the whole list through loadNewNotes.
-        VellefenPlusApi.getUserNotes(mFromId, mUserId, null,
-                null, getLoadCount(), new RequestListener<TimeLineResponse>() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        loadFinished(error.getMessage(), 10003);
-                    }
-                    @Override
-                    public void onResponse(TimeLineResponse response) {
-                        loadNewNotes(response.getNotes());
-                    }
-                });
+        // newest page, replacing the whole list
+        requestNotes(false);
     }
 
     @Override
     public void doLoadMore() {
-        // maxId is set by resetArgs after each load, so each call continues from the last note
-        // already held.
+        // page after the last note already held
+        requestNotes(true);
+    }
+
+    /**
+     * Requests one page of the user's notes. A first page has a null cursor and a success
+     * replaces the whole list through loadNewNotes. A following page starts after maxId, which
+     * is set by resetArgs after each load, and a success is appended through loadMoreNotes.
+     */
+    private void requestNotes(final boolean more) {
         VellefenPlusApi.getUserNotes(mFromId, mUserId, null,
-                maxId, getLoadCount(),
+                more ? maxId : null, getLoadCount(),
                 new RequestListener<TimeLineResponse>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        loadFinished(error.getMessage(), 10004);
+                        loadFinished(error.getMessage(), more ? ERROR_LOAD_MORE : ERROR_LOAD_NEW);
                     }
 
                     @Override
                     public void onResponse(TimeLineResponse response) {
-                        loadMoreNotes(response.getNotes());
+                        if (more) {
+                            loadMoreNotes(response.getNotes());
+                        } else {
+                            loadNewNotes(response.getNotes());
+                        }
                     }
                 });
     }
